The sent-messages screen always opens on the phone SMS tab. Callers that want to show micro-site messages must make the user switch tabs by hand. Callers should be able to choose which tab is shown first, while existing calls keep opening on SMS.

Today there is a single actionStart(Context) that starts the activity with an empty Intent. mCurrentIndex is never set before the pager is built, so it stays at 0. The adapter's getItem only calls show(0) on the fragment whose position equals mCurrentIndex. As a result, every entry point lands on 手机短信, and the 微官网信息 fragment is only shown after a swipe or a tab tap.

I want an actionStart overload that takes a tab index and passes it as an Intent extra. The existing one-argument form delegates to it with 0, so the current caller in the group-send screen compiles and behaves exactly as before. initData runs before initView, so it reads the extra there. It stores the extra into mCurrentIndex only when the value lies in 0 to mTitleArr.length - 1. A bad value such as 5 or -1 falls back to 0 instead of later indexing past the fragment array.

Setting mCurrentIndex before the adapter exists matters. When the pager asks getItem for the requested position, that fragment gets show(0) through the existing check. The other fragment is only created and is not shown. After the page-change listener is attached, createLoadedView moves the indicator to the requested tab with TabPageIndicator.setCurrentItem, which keeps tab highlight and pager in step. If onPageSelected fires at that point, the slot is probably still null. The guard then leaves mCurrentIndex untouched, which is already the right value. I skip the call when the index is 0 so the default path stays exactly as it is. Passing a title string instead of an index would tie callers to display text, so an int index is cleaner.

For example, actionStart(ctx) gives mCurrentIndex 0 and the SMS tab shown, both now and afterwards. actionStart(ctx, 1) currently cannot be expressed. With the overload it selects 微官网信息, and getItem(1) calls show(0) on that fragment. The field's comment about always starting at 0 becomes false and needs rewording. A test should cover index 1, index 0, and an out-of-range index falling back to the SMS tab.

@@ -43,12 +43,22 @@
      */
     private BaseFragment[] mFragments;
     /**
-     * Starts at 0, so the first tab's fragment is shown as soon as the adapter creates it.
+     * Starts at the tab requested through the intent (0 when none or out of range), so that
+     * tab's fragment is shown as soon as the adapter creates it.
      */
     private int mCurrentIndex;
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     public static void actionStart(Context pContext) {
+        actionStart(pContext, 0);
+    }
+
+    /**
+     * Opens the screen on the given tab: 0 for 手机短信, 1 for 微官网信息.
+     */
+    public static void actionStart(Context pContext, int pTabIndex) {
         Intent _Intent = new Intent(pContext, SentMessageActivity.class);
+        _Intent.putExtra(EXTRA_TAB_INDEX, pTabIndex);
         pContext.startActivity(_Intent);
     }
 
@@ -61,6 +71,10 @@
 
     private void initData() {
         mTitleArr = new String[]{SMS_STR, WECHAT_STR};
+        int _TabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (_TabIndex >= 0 && _TabIndex < mTitleArr.length) {
+            mCurrentIndex = _TabIndex;
+        }
     }
 
     private void initView() {
@@ -118,6 +132,9 @@
 
         });
 
+        if (mCurrentIndex != 0) {
+            mTabPageIndicator.setCurrentItem(mCurrentIndex);
+        }
         return view;
     }
 
